The bundled style configuration gives every device the same settings. A workspace grid that suits a phone is therefore also what a tablet gets, and the file has no way to say otherwise for a single setting. Let a style element in that file limit the settings inside it by smallest screen width in dp, using the optional attributes min_smallest_width and max_smallest_width, both inclusive. Settings in a section that does not fit the device must have no effect. Style elements without limits, and files that use none, must load exactly as they do today.

The loader reads one bundled resource and turns each configuration element into a setting on a fresh StyleConfigurationInfo. The comment above the event loop says that elements other than configuration are passed over, which means a surrounding element has no influence on what is inside it. There is a TAG_STYLE constant next to TAG_CONFIGURATION, yet a style element is treated like any unknown one: its start tag is ignored and its children are read regardless.

The consequence is that the file can only describe one device. Whoever maintains it can choose a grid for phones or a grid for tablets, but cannot write both down and let the launcher take the fitting one. For settings such as the number of columns that is a real limit, because a sensible value depends on how much width there is.

Take a file with workspace_columns set to 4, followed by a style element carrying min_smallest_width="600" that holds workspace_columns set to 6. Under the present lines the style start tag means nothing, so both entries are applied in order. A repeated key overwrites the earlier value, so a phone with a smallest width of 360 dp ends up with 6 columns, and so does a tablet with 800 dp.

With the new lines the phone reads 4, reaches the style element, finds that 360 is below 600 and steps over the section, so it keeps 4. The tablet reads 4, finds that 800 is within the limit, carries on into the section and overwrites the value with 6. That is the difference I am after, and it leans on the overwrite rule that is already documented on fillStyleConfigurationInfo.

The platform offers another route: a second copy of the resource in a directory qualified by screen width. I do not choose it because the qualified copy replaces the general file as a whole. Every setting would have to be repeated there, and a setting added to one copy and forgotten in the other would quietly fall back to the constructor default on some devices. A section that lists only the differences avoids that.

I also consider putting the limits on each configuration element. The loader takes the key from the attribute at index 0 whatever its name, so a limit written first would be mistaken for the key. It would also repeat the same limits on every line of a tablet setup. A limit on the enclosing element keeps the key rule untouched and reads better when several settings belong together.

The measure is smallestScreenWidthDp from the resources' configuration. I prefer it to the current width because it does not change when the device is rotated. StyleManager builds the loader and calls load on it; a value that flipped with rotation would make the result depend on how the device happened to be held at that moment. The figure is read at the time of the call, so a later load can select other sections if the configuration has changed, and I say so in the comment on load.

Both limits are inclusive and each is optional. With min_smallest_width="600" a device at exactly 600 matches and one at 599 does not; a sibling section with max_smallest_width="599" then covers the rest without gap or overlap. If the minimum is larger than the maximum, no width fits and the section never applies, which is the literal reading of what was written.

A style element with neither attribute returns true straight away, before the screen is looked at. That matters for compatibility, because the existing file may well wrap its entries in such an element. Its start tag then has no effect, just as now, and the walk continues into its children. Elements that are neither style nor configuration keep being passed over while their content is still read.

The platform uses zero to mark an undefined smallest width. Left alone, zero would satisfy any section that has only a maximum, and a device of unknown size would be handled as a small one. I treat an undefined width as fitting no limited section, so such a device gets the general settings, which are the ones written without any assumption about size.

A limit that is not a whole number goes through Integer.parseInt and throws. The comment on fillStyleConfigurationInfo already says that parse failures for numbers propagate to load, and I want limits to behave the same way instead of being silently dropped. I parse both limits before checking for an undefined width, so a typing mistake shows on every device that reaches the section and not just on some of them.

Stepping over a section needs care with nesting. skipElement remembers the depth of the style start tag and advances until it meets an end tag that is no deeper. The end tag of an inner configuration or inner style lies deeper and does not stop it. It leaves the parser on the section's own end tag, so the loop's next advance moves to whatever follows. A nested section that would fit by itself is skipped along with an outer one that does not, so limits on nested sections combine. The loop has no separate check for the end of the document, because a resource compiled from XML has balanced tags.

Several comments need attention as well. The header says each configuration element becomes a setting, which stops being true, and the remark about missing keys has to cover a key that appears only in sections for other devices: that one also keeps the constructor default. The class comment gains a short example, since the order matters. A limited section placed ahead of the general entry would be overwritten by it, and an author should learn that from the documentation.

A test should pin down the two-entry example at 360 and 800, the boundary at 599 and 600 for both attributes, and a section without limits giving the same result as bare entries. It should also place a setting after a skipped section and check that it is still applied, with a nested style element inside the skipped one, since that is where a wrong depth comparison would show. An undefined width with only a maximum deserves a case too. The resource is fixed in load, so such tests probably need a context whose resources are substituted.

@@ -1,6 +1,8 @@
 /*
- * Reads the bundled XML resource config_default and turns each configuration element into one
- * setting on a new StyleConfigurationInfo, then passes that object to a StyleLoaderCallback. load
+ * Reads the bundled XML resource config_default and turns each configuration element that applies
+ * to this device into one setting on a new StyleConfigurationInfo, then passes that object to a
+ * StyleLoaderCallback. A style element can limit the settings inside it to a range of smallest
+ * screen widths; load steps over the whole element when the device is outside that range. It
  * walks the pull-parser events and hands each key and text pair to fillStyleConfigurationInfo,
  * which picks the setter by key and parses the text by the setting's type. The callback is
  * notified from a finally block, so it gets the object even when parsing stops early, holding only
@@ -10,14 +12,29 @@
 package net.ixlalor.launcher.style;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.XmlResourceParser;
 
 import net.ixlalor.launcher.R;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 /**
  *  Load the style configuration from the launcher configuration file.
+ *
+ *  <p>Settings meant only for some screen sizes go into a style element with limits. Entries are
+ *  applied in file order and the last one wins, so such a section belongs after the general
+ *  entries it overrides:
+ *
+ *  <pre>
+ *  &lt;configuration name="workspace_columns"&gt;4&lt;/configuration&gt;
+ *  &lt;style min_smallest_width="600"&gt;
+ *      &lt;configuration name="workspace_columns"&gt;6&lt;/configuration&gt;
+ *  &lt;/style&gt;
+ *  </pre>
  */
 public class StyleConfigurationLoader {
 
@@ -27,6 +44,14 @@
 
     private static final String TAG_STYLE = "style";
     private static final String TAG_CONFIGURATION = "configuration";
+
+    /**
+     * Optional attributes of a style element that limit it to devices whose smallest screen width,
+     * in dp, lies in the given range. Both ends are inclusive, and a missing attribute leaves its
+     * side of the range open.
+     */
+    private static final String STYLE_ATTR_MIN_SMALLEST_WIDTH = "min_smallest_width";
+    private static final String STYLE_ATTR_MAX_SMALLEST_WIDTH = "max_smallest_width";
 
     /**
      * Keys expected as the first attribute value of a configuration element; comparison is exact
@@ -70,10 +95,14 @@
     /**
      * Runs synchronously: the callback is invoked on the calling thread before this method
      * returns.
+     *
+     * The screen width is read during the call, so a later load can pick other style sections if
+     * the configuration of the context's resources has changed in between.
      */
     public void load(StyleLoaderCallback callback) {
         mCallback = callback;
-        // A key missing from the file leaves the constructor default in place for that setting.
+        // A key missing from the file, or present only in style sections for other devices, leaves
+        // the constructor default in place for that setting.
         StyleConfigurationInfo styleConfiguration = new StyleConfigurationInfo();
         XmlResourceParser parser = null;
 
@@ -83,7 +112,8 @@
 
             parser = xml;
             // Starts from the parser's current event and advances with next until END_DOCUMENT;
-            // elements other than configuration are passed over.
+            // elements other than style and configuration are passed over, but their content is
+            // still read.
             int eventType = xml.getEventType();
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -91,6 +121,13 @@
                     case XmlPullParser.START_TAG:
                         String start = xml.getName();
                         switch (start) {
+                            case StyleConfigurationLoader.TAG_STYLE:
+                                // A section for other devices is stepped over with everything in
+                                // it, so none of its entries overwrite the general ones.
+                                if (!isStyleForThisDevice(xml)) {
+                                    skipElement(xml);
+                                }
+                                break;
                             case StyleConfigurationLoader.TAG_CONFIGURATION:
                                 // Takes the attribute at index 0 whatever its name, so the key has
                                 // to be the element's first attribute.
@@ -118,6 +155,46 @@
             if (parser != null) {
                 parser.close();
             }
+        }
+    }
+
+    /**
+     * Tells whether the style element the parser is on applies to the current device. An element
+     * without limits always does. A limit that is not a whole number throws and stops the load,
+     * just like a malformed number in a setting.
+     */
+    private boolean isStyleForThisDevice(XmlResourceParser xml) {
+        String min = xml.getAttributeValue(null, STYLE_ATTR_MIN_SMALLEST_WIDTH);
+        String max = xml.getAttributeValue(null, STYLE_ATTR_MAX_SMALLEST_WIDTH);
+        if (min == null && max == null) {
+            return true;
+        }
+
+        // Both limits are parsed before the width is looked at, so a malformed one shows up on
+        // every device that reaches the section.
+        int lowest = min == null ? 0 : Integer.parseInt(min);
+        int highest = max == null ? Integer.MAX_VALUE : Integer.parseInt(max);
+
+        int smallestWidth = mContext.getResources().getConfiguration().smallestScreenWidthDp;
+        // The undefined width is 0 and would pass for a very small screen; a device of unknown
+        // size gets only the settings without limits.
+        if (smallestWidth == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return false;
+        }
+        return lowest <= smallestWidth && smallestWidth <= highest;
+    }
+
+    /**
+     * Moves the parser from the start tag it is on to the matching end tag, so the next call to
+     * next continues behind the element. Nested elements end at a greater depth and are stepped
+     * over too.
+     */
+    private void skipElement(XmlResourceParser xml) throws XmlPullParserException, IOException {
+        int depth = xml.getDepth();
+        int eventType = xml.next();
+
+        while (eventType != XmlPullParser.END_TAG || xml.getDepth() > depth) {
+            eventType = xml.next();
         }
     }
 
